The copper ore feature can only ever generate in the overworld, because its list of allowed levels is fixed when the object is built. I want a way to build the same feature for a chosen set of levels, with the current no-argument behaviour unchanged. That way the copper vein logic can be reused in other dimensions without copying the class.

Right now `generate_dimensions` is a private final field initialised inline to `Set.of(Level.f_46428_)`. The only constructor is the no-argument one, and it just passes `OreConfiguration.f_67837_` to the parent. `m_142674_` compares the generating level's key against that set and returns false for anything outside it. Because the set is hard-wired, there is no way to get a `CopperOreFeature` that places copper veins in any other level short of subclassing or duplicating the class.

I plan to keep the field final but assign it in a new constructor that takes a `Set<ResourceKey<Level>>`. The existing no-argument constructor will delegate to it with `Set.of(Level.f_46428_)`. I prefer this to making the field mutable or adding a setter, because the feature is registered once and read during world generation, possibly from several threads. An immutable set fixed at construction avoids any visibility or ordering questions. `feature()` keeps calling `new CopperOreFeature()`, so the registered instance behaves exactly as today. The registration in the features init class and the test checking the registry entry's type are unaffected.

On edge cases: I copy the argument with `Set.copyOf`, so a caller mutating its own set afterwards changes nothing. This also rejects null elements with a NullPointerException. An empty set would give a feature that can never place anything, which is almost certainly a mistake, so I reject it with an IllegalArgumentException. I also expose the set through a read-only getter. That lets tests and other code check which levels a given instance accepts without reflection. The comment above the field talks about "a single level key", which no longer holds, so it needs rewording. The inline comment in `m_142674_` should also point to the constructor.

For a level whose key is `Level.f_46428_`, the default instance behaves as before and defers to `super.m_142674_`. The same goes for `new CopperOreFeature(Set.of(Level.f_46428_))`. An instance built with a set holding only a different key returns false in the overworld. Today no such instance can be built at all. A test should pin down that the no-argument constructor reports exactly the overworld key, and that an empty set throws.

@@ -56,12 +56,28 @@
 	}
 
 	/**
-	 * Holds a single level key, which the generating level's key is compared against.
+	 * Holds the level keys the generating level's key is compared against. The no-argument
+	 * constructor uses the overworld key only.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public CopperOreFeature() {
+		this(Set.of(Level.f_46428_));
+	}
+
+	/**
+	 * Creates the feature restricted to the given level keys. The set is copied, so later changes
+	 * to the caller's set have no effect. An empty set is rejected.
+	 */
+	public CopperOreFeature(Set<ResourceKey<Level>> dimensions) {
 		super(OreConfiguration.f_67837_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("At least one dimension is required");
+		this.generate_dimensions = Set.copyOf(dimensions);
+	}
+
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		return generate_dimensions;
 	}
 
 	@Override
@@ -69,7 +85,7 @@
 		// The dimension key is read from the level returned by m_6018_(). Returning false places
 		// nothing for this attempt.
 		WorldGenLevel world = context.m_159774_();
-		// Only generate in the listed dimensions
+		// Only generate in the dimensions given at construction
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		// In allowed levels, vein shape and block replacement come from the inherited OreFeature
